The template ID field that fills workflow dialog rows from a communication template repeats itself in several places. The recipient text is built by four copies of the same loop, one per recipient relationship. Unlocking and clearing SENDTO is written out twice in action. The StopWF row check appears three times. The email-flag step fetches the template a second time instead of using the one action already has.

I want this tidied so each rule is stated once. Rows must still get exactly the same SENDTO text, subject, message, lock state and EMAILOPEN/EMAILCOMPLETE flags as today.

Today the field's job has three parts. It builds a recipient string from a template. It locks or unlocks SENDTO depending on whether that string exists. On StopWF rows it turns the OPENASGN and COMPASGN roles into flags. The logic is right, but it is spread out and copied, so changing any one rule means finding every copy.

The clearest copying is in textSendToFromTemplate. There are four blocks, each of which builds a MboSetEnumeration over one relationship of the template and appends every SENDTOVALUE to the vector. The relationships are COMMTMPLT_SENDTOROLE, COMMTMPLT_SENDTOPERSON, COMMTMPLT_SENDTOGROUP and COMMTMPLT_SENDTOEMAIL, in that order. Only the relationship name differs between the blocks. The first even uses braces while the other three do not. I will keep the four names in a private static final array, in the same order, and run one loop over it. Order matters, because the joined string lists values in collection order and the Vector.remove calls drop the first match. The array keeps roles first, then persons, groups and emails.

The second repetition is in action. When the template is cleared, and again when a chosen template yields no recipients, the code calls setValueNull with NOACCESSCHECK on SENDTO and then setReadOnly(false). That pair is one rule: SENDTO is blank and editable by hand. A comment in the same method says StopWFSet reads this lock. So the pair should live in one small private method, and both branches should call it. The locking branch stays inline, because it happens in only one place.

The third repetition is the StopWF test. The constructor asks getMboValue().getMbo() instanceof StopWF to choose WFINSTANCE over WFASSIGNMENT. Action asks mbv.getMbo() instanceof StopWF, where mbv is the same MboValue. The recipient builder asks it again before removing the two assignment roles. A private isStopWF method states it once. Calling a private instance method from the constructor is safe here, because it only reads the MboValue that super(mbv) has already stored, and the constructor already calls getMboValue() itself.

Fourth, setEmailChecks takes no argument and reaches for getMboSet().getMbo(0) itself, which is the same expression action used one step earlier to get the template. Passing the template in removes the second lookup and makes clear that the flags come from the very template whose text was just copied. Both calls probably return the same current record of the COMMTEMPLATE relationship, so the result does not change. Whether or not it is the same object, the new form no longer depends on that being true.

I thought about going further. One option is to merge the SUBJECT/MESSAGE clearing and copying into one helper that takes a nullable template. Another is to rewrite the OPENASGN/COMPASGN loop in setEmailChecks. The first would hide the plain split between the null branch and the template branch behind a null check, for two lines each. The second already has a clear shape, with an early stop once both flags are set and no flag ever set to false, so rewriting it adds risk for little gain. I leave both alone.

Two examples show that nothing changes. Take a StopWF row and a template with roles OPENASGN and R1, one person P1, and no groups or emails. The vector collects OPENASGN, R1 and P1. OPENASGN is removed, SENDTO becomes "R1, P1" and is set read-only, and EMAILOPEN is set true. That holds both before and after, since the loop visits the same relationships in the same order. Now take a WFASSIGNMENT-style row whose template has no recipients at all. The vector is empty, the builder returns null, and SENDTO is set null and made editable. Before, this happened through the inline pair of calls; now it happens through the shared method, with the same NOACCESSCHECK flag.

Edge cases deserve a look. A template that holds only OPENASGN and COMPASGN on a StopWF row still ends up with an empty vector and an unlocked, blank SENDTO. Duplicate OPENASGN entries still lose only the first copy, since Vector.remove is untouched. The 11L access flag on the locking setValue and the EMAILOPEN/EMAILCOMPLETE setValue calls stays as it is. The error message key and the list criteria in the constructor also stay the same; only the StopWF test in the constructor now goes through the helper. No public or protected signature changes. setEmailChecks is private, so adding a parameter affects nothing outside the class.

Comments need checking. The comment above the recipient builder still says values are gathered from roles, persons, groups and emails in that order, which the array makes literal. The comment about the StopWF removal stays accurate. I add a short comment on the array so nobody reorders it thinking order does not matter, and a one-line comment on the unlock helper tying it to the lock that StopWFSet reads.

A test should pin down the join order across all four relationships, with at least one value from each. It should check removal of the first OPENASGN only on a StopWF row, and that the same template on a non-StopWF row keeps OPENASGN in the text. It should check the lock state of SENDTO in three cases: template cleared, template with no recipients, and template with recipients. Finally, it should check that EMAILOPEN and EMAILCOMPLETE are set from the template just chosen.

@@ -24,6 +24,15 @@
 public class FldTempTemplateID extends MAXTableDomain
 	implements MboValueListener
 {
+	// Recipient relationships on COMMTEMPLATE, in the order their SENDTOVALUEs are joined; the
+	// order matters for the recipient text and for which duplicate role entry gets dropped.
+	private static final String[] SENDTO_RELATIONSHIPS = {
+		"COMMTMPLT_SENDTOROLE",
+		"COMMTMPLT_SENDTOPERSON",
+		"COMMTMPLT_SENDTOGROUP",
+		"COMMTMPLT_SENDTOEMAIL"
+	};
+
   public FldTempTemplateID(MboValue mbv)
     throws MXException, RemoteException
   {
@@ -37,7 +46,7 @@
 		/* set list lookup criteria */
 		Translate tr = getTranslator();
 		String objectTarget = "WFASSIGNMENT";
-		if (getMboValue().getMbo() instanceof StopWF)
+		if (isStopWF())
 			objectTarget = "WFINSTANCE";
 		// Templates with no object name are offered too; status and usewith go through the
 		// translator so synonyms of ACTIVE, WORKFLOW and ALL also match.
@@ -53,8 +62,7 @@
 		// Clearing the template also clears subject and message and unlocks SENDTO so a recipient
 		// can be typed by hand.
 		if (mbv.isNull()) {
-			sendTo.setValueNull(MboConstants.NOACCESSCHECK);
-			sendTo.setReadOnly(false);
+			unlockSendTo(sendTo);
 			getMboValue("SUBJECT").setValueNull(MboConstants.NOACCESSCHECK);
 			getMboValue("MESSAGE").setValueNull(MboConstants.NOACCESSCHECK);
 		} else {
@@ -64,8 +72,7 @@
 			// when it supplies none; StopWFSet reads this lock to decide whether to add SENDTO as
 			// a role.
 			if (sendToList == null) {
-				sendTo.setValueNull(MboConstants.NOACCESSCHECK);
-				sendTo.setReadOnly(false);
+				unlockSendTo(sendTo);
 			}	else {
 				sendTo.setValue(sendToList, 11L);
 				sendTo.setReadOnly(true);
@@ -74,19 +81,29 @@
 			getMboValue("SUBJECT").setValue(template.getString("SUBJECT"), MboConstants.NOACCESSCHECK);
 			getMboValue("MESSAGE").setValue(template.getString("MESSAGE"), MboConstants.NOACCESSCHECK);
 
-			if (mbv.getMbo() instanceof StopWF)
-				setEmailChecks();
+			if (isStopWF())
+				setEmailChecks(template);
 		}
 	}
 
-	private void setEmailChecks() throws RemoteException, MXException {
+	private boolean isStopWF() throws MXException, RemoteException {
+		return getMboValue().getMbo() instanceof StopWF;
+	}
+
+	// Leaves SENDTO blank and editable; StopWFSet reads the lock state.
+	private void unlockSendTo(MboValue sendTo) throws MXException, RemoteException {
+		sendTo.setValueNull(MboConstants.NOACCESSCHECK);
+		sendTo.setReadOnly(false);
+	}
+
+	private void setEmailChecks(MboRemote template) throws RemoteException, MXException {
 		MboValue emailOpen = getMboValue("EMAILOPEN");
 		MboValue emailComp = getMboValue("EMAILCOMPLETE");
 
 		boolean addedEmailOpen = false;
 		boolean addedEmailComp = false;
 
-		MboSetEnumeration mse = new MboSetEnumeration(getMboSet().getMbo(0).getMboSet("COMMTMPLT_SENDTOROLE"));
+		MboSetEnumeration mse = new MboSetEnumeration(template.getMboSet("COMMTMPLT_SENDTOROLE"));
 		// The loop stops once both flags are set; roles other than these two are ignored, and no
 		// flag is ever set to false here.
 		while (mse.hasMoreElements() && !(addedEmailOpen && addedEmailComp)) {
@@ -106,26 +123,15 @@
 	{
 		// Collects SENDTOVALUE from roles, persons, groups and email addresses, in that order.
 		Vector v = new Vector();
-		MboSetEnumeration sendToRoles = new MboSetEnumeration(template.getMboSet("COMMTMPLT_SENDTOROLE"));
-		while (sendToRoles.hasMoreElements()) {
-			v.add(sendToRoles.nextMbo().getString("SENDTOVALUE"));
+		for (int r = 0; r < SENDTO_RELATIONSHIPS.length; r++) {
+			MboSetEnumeration sendTo = new MboSetEnumeration(template.getMboSet(SENDTO_RELATIONSHIPS[r]));
+			while (sendTo.hasMoreElements())
+				v.add(sendTo.nextMbo().getString("SENDTOVALUE"));
 		}
-
-		MboSetEnumeration sendTo = new MboSetEnumeration(template.getMboSet("COMMTMPLT_SENDTOPERSON"));
-		while (sendTo.hasMoreElements())
-			v.add(sendTo.nextMbo().getString("SENDTOVALUE"));
-
-		MboSetEnumeration sendToGroups = new MboSetEnumeration(template.getMboSet("COMMTMPLT_SENDTOGROUP"));
-		while (sendToGroups.hasMoreElements())
-			v.add(sendToGroups.nextMbo().getString("SENDTOVALUE"));
-
-		MboSetEnumeration sendToEmails = new MboSetEnumeration(template.getMboSet("COMMTMPLT_SENDTOEMAIL"));
-		while (sendToEmails.hasMoreElements())
-			v.add(sendToEmails.nextMbo().getString("SENDTOVALUE"));
 
 		// For StopWF the two assignment roles are dropped from the text because setEmailChecks
 		// turns them into flags; Vector.remove drops only the first matching entry.
-		if (getMboValue().getMbo() instanceof StopWF) {
+		if (isStopWF()) {
 			v.remove("OPENASGN");
 			v.remove("COMPASGN");
 		}
